The language manager spells the same work out twice in two places. The constructor fills the display-name list and the code list with two separate runs of adds. Only a comment ties each name to its code, so a language can be added to one list and forgotten in the other, or put at a different position. Resetting the recent-question history also repeats the same loop, once for the quick-round bank and again for each theme bank.

Each language's name and code should be declared together in one place, and the history reset should be written once. Everything callers see must stay exactly as it is.

The constructor builds `langNames` and `langCodes` as two independent runs of nine `add` calls each. Index 0 is "U.S. ENGLISH" with "en", index 6 is "\u010cE\u0160TINA" with "cs", and so on. Only the comment above the first run says that the two runs must line up with each other and with the IDs in `setLanguage`. Nothing in the code keeps the pairing. Adding a tenth language means editing two separate blocks, and a slip in one of them shifts every later code against its name. Callers depend on that pairing. The picker shows `langNames`, and the renderer looks up `langCodes.get(lngManager.currentLang)` to pick a logo and label, so a drifted list would show one language's name while loading another's artwork.

I want each name written next to its code, in one table whose row number is the language ID. A static two-column `String[][]` fits the file's plain style. The constructor then creates the two `ArrayList<String>` fields as before and fills them from that table in a single loop, one `add` to each list per row. The public fields keep their names and their type. They still hold nine entries in the same order with the same strings, including the `\u00d1`, `\u010c` and `\u0160` escapes copied exactly. The explanatory comment about the ID order moves onto the table, because that is now where the order is decided.

I considered `Arrays.asList` for each list on its own. That removes some repeated `add` calls, but it still leaves two separate sequences to keep in step, which is the actual weakness. A small holder class per language would be heavier than this file needs and would add a new type just for two strings. The two-column table solves the pairing problem with the least new machinery and needs no new import.

The second duplication is at the end of `setLanguage`. It takes the quick-round bank from `quickHands.qarr.get( 0)` into a local `xo myxo`, sets all 20 entries of `lastq` to -1 and sets `lastqindex` to 0. Then, inside a loop over the three theme banks, it repeats exactly the same inner loop and assignment on `mquestions.Themes.get( xi)`. The two copies even differ in spacing, `for( int i=0;i<20;i++)` against `for (int i = 0; i < 20; i++)`. That is a typical sign of one block copied by hand from the other.

I will move that body into one private method that takes an `xo` and clears its history. `setLanguage` then calls it once for the quick bank and once per theme bank inside the existing `xi<3` loop. Both `qarr.get( 0)` and `Themes.get( xi)` are already assigned to a variable of type `xo` today, so passing them to an `xo` parameter compiles exactly as the current assignments do. The comment explaining why -1 is used belongs with that method now, because the method is where the value is written.

One thing I must keep is how an invalid ID behaves. The method's doc comment states that any `langID` outside 0 to 8 leaves `qarr` and `Themes` empty, so `get(0)` throws `IndexOutOfBoundsException` and `qlang` keeps its old value. The new code still evaluates `quickHands.qarr.get( 0)` as its first step after the branches, before any reset takes place. For `setLanguage(9)` the same exception therefore comes from the same call, `currentLang` is still set to 9 beforehand, and `qlang` is untouched. I deliberately do not fold the reset into some loop over `qarr` that would quietly skip an empty list, because that would turn a documented exception into silent success.

I also keep the fixed count of three theme banks rather than switching to `Themes.size()`. Every branch adds exactly three, and the comment says so. Changing the bound would be a separate decision about malformed states, and this refactor should not make it. The bound of 20 on `lastq` also stays a literal, just as the current loops have it, now written only once.

The order of work stays the same. The quick-round bank is reset first, then the themes with index 0, 1 and 2. Each bank ends with every `lastq` slot at -1 and `lastqindex` at 0, which is what `GetNextQuestion` probably relies on to start the repeat check fresh for a new bank. Nothing else in `setLanguage` changes. The clearing of both lists and the nine language branches stay as they are, so the banks are created and added in the same sequence.

As an example, `new langManager(null)` followed by `langNames.get(6)` gives "\u010cE\u0160TINA" and `langCodes.get(6)` gives "cs" today. After the change both come from row 6 of the table and give the same strings, and both lists still have size 9. After `setLanguage(0)`, the quick bank and the three theme banks all hold twenty -1 values in `lastq` with `lastqindex` 0 under both versions. `setLanguage(9)` throws `IndexOutOfBoundsException` from `qarr.get( 0)` under both.

A test should pin down three things. First, for every index from 0 to 8, the name and code pairs match the current values, with nine entries in each list. Second, after a `setLanguage` call that follows some drawn questions, every bank's `lastq` is entirely -1 and `lastqindex` is 0. Third, an out-of-range ID still throws and leaves `qlang` unchanged. The existing question-rules test already builds a manager with a null context and walks the languages through `langCodes`, so it exercises the constructor path directly.

Nothing outside this class needs to change. `langNames`, `langCodes`, `currentLang`, `setLanguage` and `getLangWord` keep their signatures and results. The table and the reset helper are both private, so no caller can come to depend on them.

@@ -61,33 +61,31 @@
     public QuickHands quickHands;
     public questions mquestions;
 
+    // Display name and code of each language, one row per ID in setLanguage, e.g. row 6 is Czech
+    // with code "cs" and the cz classes.
+    private static final String[][] langTable = {
+            { "U.S. ENGLISH", "en"},
+            { "DEUTSCH", "de"},
+            { "ESPA\u00d1OL", "es"},
+            { "FRANCAIS", "fr"},
+            { "ITALIANO", "it"},
+            { "POLSKI", "pl"},
+            { "\u010cE\u0160TINA", "cs"},
+            { "SLOVEN\u010cINA", "sk"},
+            { "MAGYAR", "hu"},
+    };
+
     public langManager( Context ctx) {
 
         langNames = new ArrayList<String>();
-
-        // Display names and codes are parallel lists, and their order matches the IDs in
-        // setLanguage, e.g. index 6 is Czech with code "cs" and the cz classes.
-        langNames.add( "U.S. ENGLISH");
-        langNames.add( "DEUTSCH");
-        langNames.add( "ESPA\u00d1OL");
-        langNames.add( "FRANCAIS");
-        langNames.add( "ITALIANO");
-        langNames.add( "POLSKI");
-        langNames.add( "\u010cE\u0160TINA");
-        langNames.add( "SLOVEN\u010cINA");
-        langNames.add( "MAGYAR");
-
         langCodes = new ArrayList<String>();
 
-        langCodes.add( "en");
-        langCodes.add( "de");
-        langCodes.add( "es");
-        langCodes.add( "fr");
-        langCodes.add( "it");
-        langCodes.add( "pl");
-        langCodes.add( "cs");
-        langCodes.add( "sk");
-        langCodes.add( "hu");
+        // Display names and codes are parallel lists filled from one table, so each name stays at
+        // the same index as its code and the IDs in setLanguage.
+        for( String[] lang : langTable) {
+            langNames.add( lang[0]);
+            langCodes.add( lang[1]);
+        }
 
 
         quickHands = new QuickHands();
@@ -188,27 +186,25 @@
             qlang = new qlang_hu();
         }
 
-        // -1 matches no real question index, so the repeat check in GetNextQuestion starts fresh
-        // for the new bank.
-        xo myxo = quickHands.qarr.get( 0);
+        resetHistory( quickHands.qarr.get( 0));
+
+        // Assumes exactly three theme banks, as every branch above adds.
+        for( int xi=0;xi<3;xi++) {
+            resetHistory( mquestions.Themes.get( xi));
+        }
+    }
+
+    /**
+     * Forgets the recently asked questions of one bank. -1 matches no real question index, so the
+     * repeat check in GetNextQuestion starts fresh for the new bank.
+     */
+    private void resetHistory( xo myxo) {
 
         for( int i=0;i<20;i++) {
             myxo.lastq[i] = -1;
         }
 
         myxo.lastqindex = 0;
-
-        // Assumes exactly three theme banks, as every branch above adds.
-        for( int xi=0;xi<3;xi++) {
-
-            myxo = mquestions.Themes.get( xi);
-
-            for (int i = 0; i < 20; i++) {
-                myxo.lastq[i] = -1;
-            }
-
-            myxo.lastqindex = 0;
-        }
     }
 
     /**
